When two `fetchPolygons` calls overlap, for example because a forced refresh starts while an earlier request is still running, the cached service areas can end up being the older ones. Whichever response finishes converting last wins, so location lookups may run against outdated polygons. `isRequestOngoing` also turns false as soon as either request ends.

The response to the most recently sent request should stay cached, even if an earlier request is answered after it. The earlier caller should then receive the cached newer areas. `isRequestOngoing` should stay true until the most recently sent request has ended. Non-overlapping fetches should keep delivering what they deliver now.

`fetchPolygons` does not consult `isRequestOngoing`, so a second call during a running request sends another one. The property's own comment says so. Each response then goes through its own `Single`, whose `doOnSuccess` calls `updateServiceAreasResponse` unconditionally on the computation scheduler. Nothing there knows which request the response belongs to, so the cache keeps whatever is written last, and that need not be the answer to the latest request.

Two orderings lead to the wrong result. Say request A is sent first and a forced refresh B second. If B is answered before A, A's late response replaces B's areas in `serviceAreaResponse`. Even when the answers arrive in the right order, the two conversions may run on different computation threads, so a large A can finish converting after a small B and overwrite it. In both cases the stale areas remain until another refresh, and the LiveData publishes them too.

The flag has a related fault. Both the `doFinally` on the success chain and the failure callback set `isRequestOngoing` to false without checking whether a later request is still running. With A and B in flight, the first to end clears the flag for both. Both faults come from the code not recording the order in which requests were sent, so I want one number per request to settle both.

I number each request when it is about to be sent, and I remember the number whose response is cached. With A as 1 and B as 2, suppose B is answered first. Under the present lines the cache goes from B's areas to A's. Under the new ones B sets `cachedRequestNumber` to 2, and A then finds that 1 is not greater than 2 and leaves the cache alone. A's caller still gets its callback, and because delivery already passes the `serviceAreaResponse` field, it receives B's areas. If A is answered and delivered before B, A is cached and delivered first and B replaces it, exactly as today.

The comparison and the write have to be one step, because they run on computation threads. If A passed the check and then converted slowly, B could be stored in between and be overwritten anyway. So I hold a lock across the check, the conversion and the recording of the number. This makes overlapping conversions wait for each other, but only off the main thread, and a superseded response is not converted at all. Moving the cache write to the main thread would also work, but it would rearrange the chain and take `updateServiceAreasResponse` out of it for no further gain. Ignoring a second call while one is running is not an option, since a forced refresh must really send a request.

Two cases need care inside that lock. `serviceAreaResponse` is a public `var`, so other code may set it to null. If I compared numbers only, a late earlier response would then be rejected and its caller would be handed null, so an empty cache accepts any response. Also, the number is recorded only after `updateServiceAreasResponse` returns. If converting B throws, B's listener gets the error as now, and A's response can still be cached when it arrives.

For the flag, only the request with the latest number may clear it. I do this at the start of both `subscribe` handlers and in the failure callback instead of in `doFinally`, because `doFinally` sits before `observeOn` and could race with a new call that changes `lastRequestNumber`. The handlers run on the main thread, and `fetchPolygons` is probably called there too, since its cached path sets the LiveData value directly. The flag is therefore already false when the latest request's callbacks run. If B fails while A is still pending, the flag turns false although A may yet fill the cache, and I state that rule in the property's comment.

Tests should answer two overlapping requests in reverse order and check that the second response stays cached, that both callbacks receive it, and that the flag is false once the second has been delivered. Another should answer them in order and check that the flag stays true after the first. A third should clear the cache before a late earlier response and expect that response to be stored. `RepositoriesContainer` creates the class with its no-argument constructor, which is unaffected.

@@ -44,19 +44,30 @@
 class PolygonsRepository {
 
     /**
-     * Set to true right after a ServiceAreaRequest is sent, and back to false when it fails or
-     * when its success chain ends. fetchPolygons does not consult it, so a second call while one
-     * is in flight sends another request.
+     * Set to true right after a ServiceAreaRequest is sent, and back to false when the most
+     * recently sent one fails or is about to be delivered. The end of an earlier request leaves it
+     * alone. fetchPolygons does not consult it, so a second call while one is in flight sends
+     * another request.
      */
     var isRequestOngoing: Boolean = false
     /**
-     * Extra receiver, besides the callback passed to fetchPolygons, for each freshly fetched
-     * response. It is not called when fetchPolygons answers from the cache.
+     * Number of the most recently sent ServiceAreaRequest, counting from 1.
+     */
+    private var lastRequestNumber: Int = 0
+    /**
+     * Number of the request whose response was cached last, or 0 before the first one. Guarded by
+     * cacheLock, because responses are converted on computation threads.
+     */
+    private var cachedRequestNumber: Int = 0
+    private val cacheLock = Any()
+    /**
+     * Extra receiver, besides the callback passed to fetchPolygons, called after each successful
+     * request with the cached response. It is not called when fetchPolygons answers from the cache.
      */
     var responseActionCallback: ActionCallback<ServiceAreaResponse>? = null
     /**
      * Cached, already converted response. It is null until the first successful fetch and is
-     * replaced by each refresh.
+     * replaced by each refresh, unless the response to a later request is already cached.
      */
     var serviceAreaResponse: ServiceAreaResponse? = null
     /**
@@ -150,7 +161,8 @@
      * With a cached response and forceRefresh false, this answers synchronously from the cache and
      * sends nothing. For example, a second call after a successful one hands actionCallback the
      * same instance. Otherwise a request is sent, and failures other than auth errors go to
-     * listener if one is given.
+     * listener if one is given. If a later request has been answered first, the cache keeps that
+     * response and actionCallback receives it as well.
      */
     fun fetchPolygons(
         whoAmI: WhoAmI,
@@ -168,6 +180,15 @@
             // observers need to be informed in case of polygons already exist
             serviceAreaResponseLiveData.value = serviceAreaResponse
         } else {
+            val requestNumber = ++lastRequestNumber
+
+            // An earlier request must not clear the flag while a later one is still running.
+            fun endRequest() {
+                if (requestNumber == lastRequestNumber) {
+                    isRequestOngoing = false
+                }
+            }
+
             ServiceAreaRequest(
                 whoAmI,
                 sessionId,
@@ -178,28 +199,34 @@
                     // value requires.
                     Single.just(it)
                         .doOnSuccess { response: ServiceAreaResponse ->
-                            updateServiceAreasResponse(
-                                response
-                            )
+                            // Check and write are one step, so a slow conversion of an earlier
+                            // response cannot overwrite a later one.
+                            synchronized(cacheLock) {
+                                if (serviceAreaResponse == null || requestNumber > cachedRequestNumber) {
+                                    updateServiceAreasResponse(response)
+                                    cachedRequestNumber = requestNumber
+                                }
+                            }
                         }
-                        .doFinally { isRequestOngoing = false }
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Passes the field, which updateServiceAreasResponse has just replaced
-                            // with the converted copy, rather than the raw response.
+                            endRequest()
+                            // Passes the field, which holds the converted copy of this response or
+                            // of a later one, rather than the raw response.
                             actionCallback.call(serviceAreaResponse)
                             responseActionCallback?.call(serviceAreaResponse)
                             serviceAreaResponseLiveData.value = serviceAreaResponse
                         }, { throwable ->
+                            endRequest()
                             if (listener != null) listener.onErrorResponse(
                                 APIError(throwable)
                             )
                         })
                 },
                 {
-                    // Cleared here because the success chain's doFinally never runs on this path.
-                    isRequestOngoing = false
+                    // Called here because the success chain never runs on this path.
+                    endRequest()
                     if (it is AuthError) {
                         StateMachineHolder.getInstance().dispatch(
                             Event.Builder(AuthErrorEvent::class.java)
